InitAccsTask always initialises the ACCS client with the heartbeat on, keep-alive on and the config tag "default". An app variant that wants a quieter connection, or its own config tag, has to replace the whole task. Let the code that creates the task choose these three settings, from Kotlin or Java. A chosen tag must reach both the ACCS config and the Agoo register, so that they never name different configs. A blank tag should be refused when the task is created. Creating the task without arguments must behave exactly as it does today.

The setup builds an AccsClientConfig with fixed literals: setAccsHeartbeatEnable(true), setTag("default"), setPingTimeout(3000) and setKeepAlive(true). The class takes no constructor arguments and only passes "InitACCS" to LaunchTask, so whoever creates it has no say in any of these values. A variant that wants the heartbeat or keep-alive off can only write its own task and repeat the rest of the setup. That is a poor trade for changing two booleans and a string.

The tag has a second difficulty. The literal "default" appears once in the builder and again in TaobaoRegister.setAccsConfigTag, and a comment warns that changing one without the other leaves them naming different configs. If I make the tag selectable, both calls have to read the same value. A single constructor property does that, and the comment can then state the guarantee instead of giving a warning.

I put the choices in the primary constructor, as accsConfigTag, accsHeartbeat and accsKeepAlive. The run method is an override without parameters, so it cannot receive them. Mutable state in the companion object, where the surgeon flag already lives, would technically work, but then the result would depend on whether somebody assigned the values before the task ran, and two tasks could not differ. Constructor values are fixed for the life of the task and are visible where it is created. I leave the ping timeout at 3000, because the need here is to switch connection behaviour on or off and to name the config, not to tune timings.

Compatibility rests on the defaults. InitAccsTask() gives setTag("default"), setAccsHeartbeatEnable(true) and setKeepAlive(true) under the present lines, and it gives exactly the same three calls under the new ones, followed by setAccsConfigTag with "default". Because every parameter has a default, the class still has a no-argument constructor, so Java code or a launcher that instantiates it by reflection keeps working. I also use @JvmOverloads, so that Java code can pass only a tag, or a tag and a heartbeat choice, without spelling out all three arguments.

For a variant, InitAccsTask("lite", false, false) does not compile today, since the constructor accepts nothing. With the new constructor it configures the client with the tag "lite" and with both switches off, and the Agoo register is pointed at "lite" as well. Any other code that looks up the ACCS client under "default" would probably need the new tag too, so a variant that picks its own tag still has to check that. Nothing changes for those who keep the default.

A tag such as " " is almost certainly a mistake, and I do not want to depend on what the builder or the register does with it. A require in an init block rejects it with an IllegalArgumentException when the task is constructed, which points at the code that supplied the value rather than at a failure later during launch. The default tag is not blank, so the existing way of creating the task can never trip this check. The patch hook still takes over the whole call when it supports the method's id, so in that case the chosen settings take effect only if the replacement reads them. I say so in the class documentation, because a caller could otherwise be surprised.

The file's opening comment describes a heartbeat, keep-alive config tagged "default" as a fixed fact, so it has to say that these are now defaults. A test should pin down three things. A task created without arguments passes "default", true and true. A task with a custom tag passes that same tag to both the builder and TaobaoRegister, with each boolean reaching its own setter; giving the two booleans different values would catch a swap. Finally, a blank tag fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Prepares the push channel at app launch. It turns on foreground/background tracking and clears
  * the system-restart flag. It also writes a channel-enable preference and selects the environment.
- * It then initializes the ACCS client with a heartbeat, keep-alive config tagged "default".
+ * It then initializes the ACCS client with a config whose tag, heartbeat and keep-alive are chosen
+ * through the constructor; by default the tag is "default" and the other two are on.
  * Finally it points the Agoo register at that tag and at a named message service. If the patch
  * hook supports this method's id, it takes over the whole call instead.
  */
@@ -24,12 +25,34 @@
 import host.EnvHost
 import app.host.EnvRegistry
 
-class InitAccsTask : LaunchTask("InitACCS")
+/**
+ * Launch task that starts the ACCS client and binds the Agoo register to it.
+ *
+ * The settings below apply to the setup done by this class. When the patch hook takes over the
+ * call, they only take effect if the replacement reads them.
+ *
+ * @param accsConfigTag tag of the ACCS config, also given to the Agoo register; must not be blank
+ * @param accsHeartbeat whether the ACCS config enables the heartbeat
+ * @param accsKeepAlive whether the ACCS config enables keep-alive
+ */
+class InitAccsTask @JvmOverloads constructor(
+    private val accsConfigTag: String = DEFAULT_CONFIG_TAG,
+    private val accsHeartbeat: Boolean = true,
+    private val accsKeepAlive: Boolean = true
+) : LaunchTask("InitACCS")
 {
     companion object {
         // Patch hook consulted before the method body runs.
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        // Tag used when the creator of the task does not choose one.
+        private const val DEFAULT_CONFIG_TAG = "default"
+    }
+
+    init {
+        // Fail where the task is created rather than later during launch.
+        require(accsConfigTag.isNotBlank()) { "accsConfigTag must not be blank" }
     }
 
     @Throws(AccsException::class)
@@ -51,15 +74,15 @@
             val builder: AccsClientConfig.Builder = AccsClientConfig.Builder()
                 .setAppKey(AppInfo.appKey)
                 .setConfigEnv(registry.getDefaultEnv().env)
-                .setAccsHeartbeatEnable(true)
-                .setTag("default")
+                .setAccsHeartbeatEnable(accsHeartbeat)
+                .setTag(accsConfigTag)
                 .setPingTimeout(3000)
-                .setKeepAlive(true)
+                .setKeepAlive(accsKeepAlive)
             ACCSClient.init(GlobalContext.getInstance().getApplication(), builder.build())
             TaobaoRegister.setAgooMsgReceiveService("com.gallafen.gcmall.CustomAgooIntentService")
-            // Uses the same "default" tag as the builder above; changing one without the other
-            // leaves them naming different configs.
-            TaobaoRegister.setAccsConfigTag(GlobalContext.getInstance().getApplication(), "default")
+            // Reads the same tag as the builder above, so the register and the client always name
+            // the same config.
+            TaobaoRegister.setAccsConfigTag(GlobalContext.getInstance().getApplication(), accsConfigTag)
         }
     }
 }
